The search loader fixes its search string when it is built, so every change to the search text means throwing the loader away and creating a new one. An existing loader should accept a new search string, report its current one, and reload its results when the string actually changes.

Right now `searchQuery` is assigned once in the constructor, and the comment above the field says so: a different search needs a new loader. `loadInBackground` always passes that same string to `fetchFromDB`. For a search-as-you-type screen this is clumsy. Each keystroke means tearing down the loader, which resets it and closes its cursor, and then building a new one through the activity's bundle. The activity also cannot ask a loader which string it is searching for.

I want to keep the loader and let its query be changed. Calling `forceLoad` directly would be wrong for a stopped loader, because it would run a query nobody is listening to. The loader lifecycle already handles this case through `onContentChanged`. On a started loader it forces a load at once. On a stopped loader it only marks content as changed, and `onStartLoading` already picks that up through `takeContentChanged()`. So the setter stores the new string and calls `onContentChanged`. If the new string equals the current one, including both being null, it returns early so no query is repeated. A small getter exposes the current string.

The field is now written on the main thread and read by `loadInBackground` on a worker thread, so I make it volatile. The `AsyncTaskLoader` base class already cancels a load that is still running when a new one is forced. That cancelled cursor reaches `onCanceled`, which closes it. The cached `mCursor` keeps showing until the new result arrives, and `deliverResult` then closes the old one. Like the other loader calls, the setter should be called on the main thread. The constructor keeps its signature, so the activity's `new SearchLoader(this, searchQuery)` still works. The field comment has to change because it would otherwise be false.

Take a loader built with "cam". Today, searching for "calc" needs a new loader. After the change, calling `setSearchQuery("calc")` on a started loader triggers a load that runs `fetchRecordByName("calc")`. Calling `setSearchQuery("cam")` does nothing. A test should check three things: an equal string causes no reload, a changed string on a started loader delivers a new cursor, and a change on a stopped loader only queries on the next start.

@@ -19,13 +19,30 @@
 
     private Cursor mCursor;
     /**
-     * Set once in the constructor, so a different search needs a new loader.
+     * Set in the constructor and replaced by setSearchQuery, which reloads the loader. Volatile
+     * because loadInBackground reads it on the worker thread.
      */
-    private String searchQuery;
+    private volatile String searchQuery;
 
     public SearchLoader(Context ctx, String query) {
         super(ctx);
         searchQuery = query;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Changes the search string and reloads if it differs from the current one. A started loader
+     * queries at once; a stopped one queries on its next start. Call on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        if ((query == null) ? (searchQuery == null) : query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        onContentChanged();
     }
 
     @Override
